On the Link Resolving screen, Primary Sort and Secondary Sort can both be set to the same method, for example Quality and Quality. The secondary sort exists to order links that the primary leaves tied, so a repeated method does nothing, yet the screen accepts it silently.

Choosing a method in one row should no longer leave the other row on that same method. The choice just made should win, the other row should take the remaining method, and both rows should show the result at once. A duplicate pair that is already saved may stay until the user next picks a sort method.

The two sort rows are built from the same SORT_OPTIONS list, which offers Quality and Bitrate. Each callback converts the chosen name with SortMethod.valueOf, stores it in its own preference and calls refresh. Neither callback looks at the other preference, and the comment above the secondary row even says that the value is stored independently. Nothing in these callbacks therefore stops both preferences from holding the same constant.

That independence is the defect. A secondary sort only has work to do among links that compare equal under the primary sort, and links that tie on quality also tie when quality is compared again. The code that orders the links probably applies the two methods in sequence, and in that case a duplicate pair behaves as if there were no secondary sort. The user sees two filled-in settings and has no hint that one of them is idle.

Suppose the store holds QUALITY as primary and BITRATE as secondary, and the user picks Bitrate in the Primary Sort row. Today the callback writes BITRATE to primarySortMethod and leaves secondarySortMethod alone, so the pair becomes BITRATE and BITRATE. With the new behaviour the primary is still written as BITRATE, the secondary is then found to hold the same value, and it moves to QUALITY. From the same starting pair, picking Quality in the Secondary Sort row gives QUALITY and QUALITY today, whereas it will give BITRATE as primary and QUALITY as secondary.

I considered hiding the primary's current method from the secondary row's options. With only two methods on offer, that would leave a dropdown with a single entry, and a user who wanted to reverse the order would have to work out that only the primary row can do it. It would also leave a saved duplicate pair with a current value that is missing from its own option list. Rejecting the duplicate choice is no better, because the row would seem to ignore the user. Letting the latest choice win and moving the other row keeps both rows usable, and it makes reversing the order a single action.

The logic goes into choosePrimarySort and chooseSecondarySort, which mirror each other, with a small otherSortMethod function beside SORT_OPTIONS. Both choose functions store the user's value first, adjust the other preference only if it is equal, and call refresh once at the end. Since refresh submits a newly built list, and both rows read their current value from the preferences, the moved row shows its new value together with the chosen one. I name the two constants directly in otherSortMethod because the list offers exactly those two. If a third method is ever offered, that function has to be reconsidered, so its comment ties it to the list.

Preferences saved earlier may already hold a duplicate pair. I do not repair that when the screen opens, because merely viewing settings should not rewrite them. Any sort choice that reaches a callback resolves it, however. From QUALITY and QUALITY, picking Bitrate in either row gives two different methods straight away. Picking Quality again in the primary row moves the secondary to BITRATE, provided the dropdown reports a repeated selection, which still has to be checked. This case is why I compute the other method instead of handing over the row's previous value: the previous value would be QUALITY again, and the duplicate would survive.

When the two methods already differ after the choice, the comparison fails and only the chosen preference is written, as happens now. The stored values remain SortMethod constants, so the format of saved settings does not change. SettingsActivity creates the fragment through its constructor without arguments, and that still works. The comment about independent storage becomes false and has to be rewritten, and the file's opening comment should mention that one sort choice can now write both preferences.

A test should start from QUALITY and BITRATE, invoke each row's callback with the other row's method, and check both preferences after each call. It should also start from a duplicate pair, choose the same method again in each row, and check that the chosen row keeps it while the other row moves. A last case should pick a method that causes no clash and confirm that the other preference is untouched.

@@ -4,6 +4,9 @@
  * rebuilds every row from the store. That rebuild is what adds or removes the Minimum Links row
  * when autoselect is toggled. The list holder exists only between onCreateView and onDestroyView,
  * and refresh does nothing outside that span.
+ *
+ * A sort choice can write both sort preferences: when the other row already holds the chosen
+ * method, that row moves to the remaining one, so that the secondary sort can still break ties.
  */
 package unnamed
 
@@ -44,6 +47,27 @@
         list?.adapter?.submitList(buildItems())
     }
 
+    /**
+     * Stores [method] as the primary sort. If the secondary sort holds the same method, it moves
+     * to the other one, because repeating the primary sort cannot break any tie.
+     */
+    private fun choosePrimarySort(method: SortMethod) {
+        linkFilterPreferences.primarySortMethod = method
+        if (linkFilterPreferences.secondarySortMethod == method) {
+            linkFilterPreferences.secondarySortMethod = otherSortMethod(method)
+        }
+        refresh()
+    }
+
+    /** Stores [method] as the secondary sort, moving the primary sort away from it if needed. */
+    private fun chooseSecondarySort(method: SortMethod) {
+        linkFilterPreferences.secondarySortMethod = method
+        if (linkFilterPreferences.primarySortMethod == method) {
+            linkFilterPreferences.primarySortMethod = otherSortMethod(method)
+        }
+        refresh()
+    }
+
     private fun buildItems(): List<SettingsItem> = buildList {
         add(SettingsItem.Header("header_autoselect", "Autoselect"))
         add(SettingsItem.Toggle(
@@ -68,13 +92,12 @@
         // back to the constant. valueOf throws on any other name, but both options carry real
         // constant names.
         add(SettingsItem.Dropdown("primary_sort", "Primary Sort", SORT_OPTIONS, linkFilterPreferences.primarySortMethod.name) {
-            linkFilterPreferences.primarySortMethod = SortMethod.valueOf(it)
-            refresh()
+            choosePrimarySort(SortMethod.valueOf(it))
         })
-        // Uses the same options as the primary sort and is stored independently of it.
+        // Uses the same options as the primary sort. Both stay on offer, so choosing the primary's
+        // current method here swaps the order in one step.
         add(SettingsItem.Dropdown("secondary_sort", "Secondary Sort", SORT_OPTIONS, linkFilterPreferences.secondarySortMethod.name) {
-            linkFilterPreferences.secondarySortMethod = SortMethod.valueOf(it)
-            refresh()
+            chooseSecondarySort(SortMethod.valueOf(it))
         })
     }
 
@@ -83,5 +106,9 @@
             DropdownOption(SortMethod.QUALITY.name, "Quality"),
             DropdownOption(SortMethod.BITRATE.name, "Bitrate"),
         )
+
+        // Relies on SORT_OPTIONS offering exactly these two methods.
+        private fun otherSortMethod(method: SortMethod): SortMethod =
+            if (method == SortMethod.QUALITY) SortMethod.BITRATE else SortMethod.QUALITY
     }
 }
